The set of smart objects that can be bound is fixed at compile time. The class-to-mapping-files table and the class-to-domain-class table are both private static tables. Supporting a new smart object type, or loading an extended set of mapping files for an existing one, means editing this class.

Callers should be able to register extra smart object classes on an `ObjectMapping` instance, with their domain class and mapping file names. They should also be able to override the files of a built-in class. Registrations on one instance must not affect any other instance. Results for classes nobody registers must stay exactly as they are today, including what happens for classes that are not mapped at all.

Today `ObjectMapping` answers two questions from two private static tables. `getMappingFile` looks a class up in `CASTOR_MAPPING_FILES`, clones the array and prefixes every entry with `CONFIG_CASTOR_PATH`. `getDomainObjectClass` looks the same class up in `SMARTOBJECT_MAPPING_FILES` and returns the domain class, or null. Both tables are filled in instance initialiser blocks and nothing can add to them. The only way to teach the binder a new smart object type is to change this source file and rebuild it. That is awkward for something whose whole job is to resolve which mapping to use.

The binder creates its own `ObjectMapping` with `new ObjectMapping()`. It passes the domain class to `xmlContext.addClass` and reads the mapping file names from `getMappingFile`. Those two calls are the only contract I have to keep. The fix belongs here, in the lookup, so that both answers stay consistent.

I could open up the static tables, for example with a static register method that writes into them. I am not doing that. It would make global mutable state out of tables that every `ObjectMapping` in the process shares, and they are plain `HashMap`s with no thread safety. One component registering an override would silently change what every other binder loads.

Instead I keep two per-instance maps next to the static tables. `registeredMappingFiles` holds class to file names, and `registeredDomainClasses` holds class to domain class. Both lookups consult the instance map first and fall back to the static table. Because the instance map wins, a caller can register `SmartRange.class` again to swap in a different file list for that one instance, and the shared defaults stay untouched.

Registration goes through one method, `registerMapping(clazz, domainClass, mappingFiles...)`, which writes both maps together. Otherwise a class could end up with files but no domain class, or the reverse. The binder would then pass null to `addClass`, or fail on a missing file list, far away from the mistake. For the same reason the method refuses a null smart object class or a null domain class. It also refuses a missing or empty file list and any null or zero-length file name, each with an `IllegalArgumentException`. The method clones the varargs array it stores, so a caller that keeps its own array and edits it later cannot change what is loaded.

Registered names are treated exactly like the built-in ones. They are bare file names, and `getMappingFile` prefixes them with `CONFIG_CASTOR_PATH`, so they are looked up in the same classpath folder. As in the built-in lists, the caller orders them with shared base mappings first and the file for the class itself last. I say this in the method's javadoc. Accepting absolute resource paths as well would be a second feature and would change how the prefix logic reads, so I leave it out.

`getMappingFile` keeps its clone-then-prefix loop. Only the source array changes: the registered array if there is one, else the static one. The clone now also protects the stored registration from being prefixed in place. For a class that is in neither table, the array is still null when `clone()` is called, so it still throws a `NullPointerException` as the existing comment promises. I keep that comment and reword the surrounding sentence. `getDomainObjectClass` still returns null for an unknown class, and I adjust its comment to say "no entry here nor in the table above". The comment on `CASTOR_MAPPING_FILES` claims that a class with no entry cannot be bound. That is no longer true, so it now mentions registration.

Take `getMappingFile(SmartRange.class)` on a fresh instance. Today it returns six entries, from "com/ralnoro/bi/dashboard/domain/mapping/ObjectLocationMapping.xml" through "com/ralnoro/bi/dashboard/domain/mapping/RangeDefinitionMapping.xml". With the new lines it returns the same six, and `getDomainObjectClass` still returns `RangeDefinition.class`. Now call `registerMapping(SmartRange.class, RangeDefinition.class, "ObjectLocationMapping.xml", "ExtendedRangeMapping.xml")` on that instance. It then returns two entries, "com/ralnoro/bi/dashboard/domain/mapping/ObjectLocationMapping.xml" and "com/ralnoro/bi/dashboard/domain/mapping/ExtendedRangeMapping.xml". A second `new ObjectMapping()` still returns the six. For `String.class`, both versions throw from `getMappingFile` and return null from `getDomainObjectClass`.

For the binder to benefit, it probably needs a way to expose or accept its `ObjectMapping` before binding. That is outside this class and still has to be checked. Nothing in the binder's current calls changes: `getDomainObjectClass(clazz)` and `getMappingFile(clazz)` keep their signatures and their results for every built-in class.

Tests should pin down several things. Built-in classes give identical arrays before and after. A registered new class returns prefixed names in the registered order, plus its domain class. Registering over a built-in class affects only that instance. Mutating the caller's varargs array after registration changes nothing. Calling `getMappingFile` twice does not double the prefix. Each invalid argument raises `IllegalArgumentException`. An unknown class still throws `NullPointerException` from `getMappingFile` and gets null from `getDomainObjectClass`.

@@ -23,7 +23,7 @@
     /**
      * Lists the Castor mapping files loaded for each top-level class, in order. Shared base-type
      * mappings come first and the file for the class itself comes last. A class with no entry here
-     * cannot be bound.
+     * cannot be bound unless it is registered on an instance through registerMapping.
      */
     private static final Map<Class<?>, String[]> CASTOR_MAPPING_FILES = new HashMap<Class<?>, String[]>()
     {
@@ -57,6 +57,12 @@
     };
 
     /**
+     * Mapping files registered on this instance through registerMapping. They are consulted before
+     * the built-in table, so a registration can also replace the files of a built-in class.
+     */
+    private final Map<Class<?>, String[]> registeredMappingFiles = new HashMap<Class<?>, String[]>();
+
+    /**
      * Get the Castor mapping file from Smart Object
      * 
      * @param clazz
@@ -65,11 +71,17 @@
      */
     public String[] getMappingFile(Class<?> clazz)
     {
-        // The array is cloned so that adding the prefix does not change the shared table. For
-        // example, "RangeMapping.xml" becomes
+        // Classes registered on this instance take precedence over the built-in table. The array
+        // is cloned so that adding the prefix does not change the stored table. For example,
+        // "RangeMapping.xml" becomes
         // "com/ralnoro/bi/dashboard/domain/mapping/RangeMapping.xml". An unmapped class throws a
         // NullPointerException here.
-        String[] mappings = (CASTOR_MAPPING_FILES.get(clazz)).clone();
+        String[] mappings = this.registeredMappingFiles.get(clazz);
+        if (mappings == null)
+        {
+            mappings = CASTOR_MAPPING_FILES.get(clazz);
+        }
+        mappings = mappings.clone();
 
         for (int i = 0; i < mappings.length; i++)
         {
@@ -97,6 +109,12 @@
     };
 
     /**
+     * Domain object classes registered on this instance through registerMapping. They are consulted
+     * before the built-in table.
+     */
+    private final Map<Class<?>, Class<?>> registeredDomainClasses = new HashMap<Class<?>, Class<?>>();
+
+    /**
      * Get the configuration file associated with the given object class
      * 
      * @param clazz
@@ -106,7 +124,47 @@
      */
     public Class<?> getDomainObjectClass(Class<?> clazz)
     {
-        // Returns null for any class that has no entry in the table above.
-        return (SMARTOBJECT_MAPPING_FILES.get(clazz));
+        // Classes registered on this instance take precedence. Returns null for any class that has
+        // no entry here nor in the table above.
+        Class<?> domainClass = this.registeredDomainClasses.get(clazz);
+        if (domainClass == null)
+        {
+            domainClass = SMARTOBJECT_MAPPING_FILES.get(clazz);
+        }
+        return domainClass;
+    }
+
+    /**
+     * Register a smart object class on this instance only, together with its domain object class and
+     * its Castor mapping files. The file names are resolved in the same folder as the built-in ones,
+     * with shared base-type mappings first and the file for the class itself last. Registering a
+     * built-in class replaces its mapping for this instance.
+     * 
+     * @param clazz
+     *            - the object class (eg., SmartIndicator.class) to register
+     * @param domainClass
+     *            - the class of the configuration file the object class maps to
+     * @param mappingFiles
+     *            - the Castor mapping file names, in load order
+     */
+    public void registerMapping(Class<?> clazz, Class<?> domainClass, String... mappingFiles)
+    {
+        if (clazz == null || domainClass == null)
+        {
+            throw new IllegalArgumentException("Both the smart object class and the domain object class are required");
+        }
+        if (mappingFiles == null || mappingFiles.length == 0)
+        {
+            throw new IllegalArgumentException("At least one mapping file is required for " + clazz.getName());
+        }
+        for (String mappingFile : mappingFiles)
+        {
+            if (mappingFile == null || mappingFile.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty mapping file name registered for " + clazz.getName());
+            }
+        }
+        this.registeredMappingFiles.put(clazz, mappingFiles.clone());
+        this.registeredDomainClasses.put(clazz, domainClass);
     }
 }
